The bottom tab bar forgets where the user was. Whenever the content fragment is rebuilt, it always opens on the score tab. This happens after a rotation or other configuration change, after the process is restored, and when only its view is recreated. Someone reading the data page lands back on scores, and the data page's login refresh in onStart is skipped.

The fragment should reopen on the tab that was current. The radio group, the pager and the score fragment's stopped state must agree. A remembered tab that no longer exists should fall back to score.

Today initListener begins by assigning index_bifen to mCurSelectedTabIndex. It then checks R.id.content_rb_score and sets the pager to that index. Nothing writes the current tab into the saved state, and nothing reads it back. So whatever the user had chosen is overwritten each time the fragment goes through its setup again. The host activity looks the fragment up by tag, which means the fragment manager probably restores an existing instance after a configuration change. That instance still opens on scores.

The same reset also hits a fragment that keeps its instance but gets a new view. The field survives in that case, yet initListener throws it away. Two sources of state therefore have to be honoured. One is the Bundle after the instance itself is recreated. The other is the field when only the view is rebuilt.

I keep the index in the fragment's own saved state. The platform already hands a Bundle to onCreate and asks for one in onSaveInstanceState, and a single int under a private key is enough. A SharedPreferences entry would survive a cold start as well. That is not what is wanted: a fresh launch, where the activity constructs a new ContentFragment, should still open on score as it does now. The Bundle gives exactly that split. It holds state only for a restored instance, so the new ContentFragment() path behaves as before.

I read the Bundle in onCreate, before calling super. The base class probably drives initView, initData and initListener from its own lifecycle callbacks, and I don't want the restored index to depend on that order. onStart reads mCurSelectedTabIndex too, to decide whether to refresh the login view. Setting the field that early means onStart sees the restored tab as well.

initListener stops forcing index_bifen and starts from mCurSelectedTabIndex. That value can be stale. A saved index could be out of range if the pager_size array has changed length since the state was written. An index could also have no radio button. So I validate it before use. It must be non-negative, below mPagerSize.length, and map to one of the four radio ids. Anything else falls back to index_bifen. This relies on initData running before initListener, which the existing ordering around setAdapter probably guarantees. I also check mPagerSize for null inside the validity test, so a different order just yields score rather than a crash.

Restoring means the radio group must be checked with the button for a given page index. Only the opposite direction exists now: the switch inside onCheckedChanged. I add both directions as small helpers. Radio id to page index keeps the existing switch on R.id values and the existing fallback to the previous index for an unmatched id. Page index to radio id cannot be a switch. index_data, index_bifen, index_news and index_video are public static but not final, so they are not compile-time constants. That direction uses an if chain and returns View.NO_ID when nothing matches.

The body of onCheckedChanged does three things. It switches the pager without animation. It stops the ResultFragment when leaving the score tab. It records the history index. The restore path needs exactly the same steps, so I move them into one private method that takes the target index. The listener and initListener both call it. If initListener copied the stop logic by hand, the two paths could drift apart.

The subtle part is the score fragment. The stop rule fires when the current index is not index_bifen and the history is index_bifen. A freshly attached adapter starts on page 0, the score page. So before applying the restored tab, I set mHistorySelectedTabIndex to index_bifen. Restoring onto data, news or video then stops the score fragment, just as a tap away from score would. Restoring onto score leaves it running. This matters most in the view-only case, where the history field may hold a value left over from the old view. The history is then set to the restored index, so the next tap behaves normally.

One question still has to be checked against FragmentFactory and the pager's offscreen limit. instantiateItem calls initData on every instantiation, so the score page may be started again after the stop. Taps already have the same exposure, and the restore path now matches them. It is not made worse.

Take the user on the data tab when the device rotates. Under the present lines the restored fragment runs initListener, sets mCurSelectedTabIndex to 0, checks the score button and shows page 0. onStart then sees 0, not 1, and skips refreshLoginview. Under the new lines, onSaveInstanceState writes 1. onCreate reads 1 back, and initListener finds it valid while pager_size has at least two entries. content_rb_data is checked before the listener is attached, so no callback fires. The pager moves to page 1 without animation, and because the history is 0 and the target is 1, stopChange runs. The history becomes 1, and onStart now refreshes the data page's login view.

As a second case, suppose the Bundle holds 3 but pager_size now has only three entries. The index fails the bounds test and the fragment opens on score exactly as today. The first launch with no Bundle and no prior value also starts from the field's default of 0, which is index_bifen. That path shows page 0 and checks the score button as before. The only difference is that setCurrentItem is now called with false. On a pager that is still on page 0 this changes nothing visible.

The tap path keeps its behaviour. An unmatched radio id still keeps the previous index and re-sets the same page. Returning to score still does not start anything, and I carry the worked comment about history values into the shared method. The class header says initListener opens on the score tab, which stops being true, so I reword it to describe the restored tab and the fallback. setViewChange, the public fields and the index constants stay as they are, because other code may use them.

A test should pin down that a fragment whose saved state holds index_data comes back with mCurSelectedTabIndex 1, content_rb_data checked and the pager on page 1. A saved index beyond mPagerSize.length should come back as index_bifen with the score button checked. A fragment created with no saved state should still open on score. The existing test that counts ContentFragment instances in the activity should pass as before, since nothing about how the fragment is created or tagged changes.

@@ -2,11 +2,14 @@
  * Bottom-tab host that swaps pages in a NoScrollerViewPager. initView inflates the layout and
  * finds the pager and the RadioGroup. initData reads a string array whose length sets the page
  * count, then attaches an adapter that takes pages from FragmentFactory. initListener opens on the
- * score tab and maps radio checks to page indices; it stops the score fragment whenever the user
- * leaves it. onStart refreshes the data page's login view when that tab is current.
+ * tab that was current before the fragment was rebuilt (kept in the saved state, score the first
+ * time or when that tab no longer exists) and maps radio checks to page indices; it stops the score
+ * fragment whenever another tab becomes current. onStart refreshes the data page's login view when
+ * that tab is current.
  */
 package com.fenriza.fb.base.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 
     /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "content_selected_tab";
+
+
+    /**
      * viewPager进行防止预加载;
      */
     public NoScrollerViewPager mScollerViewPager;
@@ -69,6 +78,17 @@
     private RadioGroup mRGroup;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored index is ready however the base class orders its
+        // own setup; initListener and onStart both rely on it.
+        if (savedInstanceState != null) {
+            mCurSelectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, index_bifen);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
     protected View initView() {
         mfragmentContent = (LinearLayout)
 
@@ -100,49 +120,28 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mCurSelectedTabIndex = index_bifen;
-        // Checked before the listener is attached, so this initial check triggers no page change.
-        mRGroup.check(R.id.content_rb_score);
-        mScollerViewPager.setCurrentItem(mCurSelectedTabIndex);
+        // Open on the tab that was current before the fragment was rebuilt, or on the score tab
+        // the first time; an index the pager or the radio group cannot show falls back to score.
+        int restoredIndex = mCurSelectedTabIndex;
+        if (!isValidTabIndex(restoredIndex)) {
+            restoredIndex = index_bifen;
+        }
+
+        // Checked before the listener is attached, so this initial check triggers no page change;
+        // the page and the score fragment are brought in line by applyTabIndex below.
+        mRGroup.check(tabIndexToRadioId(restoredIndex));
+
+        // A new adapter starts on the score page, so the history starts there too, and a restored
+        // tab other than score stops the score fragment just as leaving it would.
+        mHistorySelectedTabIndex = index_bifen;
+        applyTabIndex(restoredIndex);
 
         mRGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unmatched id keeps the previous index, and the pager is set to that same page
                 // again.
-                switch (checkedId) {
-                    case R.id.content_rb_data:
-                        mCurSelectedTabIndex = index_data;
-                        break;
-                    case R.id.content_rb_score:
-                        mCurSelectedTabIndex = index_bifen;
-                        break;
-                    case R.id.index_news:
-                        mCurSelectedTabIndex = index_news;
-                        break;
-                    case R.id.index_video:
-                        mCurSelectedTabIndex = index_video;
-                        break;
-
-                    default:
-                        break;
-                }
-
-
-                // false switches pages without the smooth scroll animation.
-                mScollerViewPager.setCurrentItem(mCurSelectedTabIndex,
-                        false);
-
-                // For example, going from score to data gives history 0 and current 1, so
-                // stopChange runs; going from data to news gives history 1, so it does not.
-                // Returning to score does not call startChange here.
-                if(mCurSelectedTabIndex != index_bifen && mHistorySelectedTabIndex==index_bifen){
-                    //历史Fragment暂停
-                    ResultFragment fragment = (ResultFragment) FragmentFactory.getFragment(index_bifen, mContext);
-                    fragment.stopChange();
-                }
-                mHistorySelectedTabIndex = mCurSelectedTabIndex;
-
+                applyTabIndex(radioIdToTabIndex(checkedId, mCurSelectedTabIndex));
             }
         });
 
@@ -151,6 +150,74 @@
 
     public void setViewChange() {
 
+    }
+
+
+    /**
+     * Shows the page at the given index and stops the score fragment when the score tab is left.
+     * For example, going from score to data gives history 0 and current 1, so stopChange runs;
+     * going from data to news gives history 1, so it does not. Returning to score does not call
+     * startChange here.
+     */
+    private void applyTabIndex(int tabIndex) {
+        mCurSelectedTabIndex = tabIndex;
+
+        // false switches pages without the smooth scroll animation.
+        mScollerViewPager.setCurrentItem(mCurSelectedTabIndex,
+                false);
+
+        if(mCurSelectedTabIndex != index_bifen && mHistorySelectedTabIndex==index_bifen){
+            //历史Fragment暂停
+            ResultFragment fragment = (ResultFragment) FragmentFactory.getFragment(index_bifen, mContext);
+            fragment.stopChange();
+        }
+        mHistorySelectedTabIndex = mCurSelectedTabIndex;
+    }
+
+
+    /**
+     * A tab index can be shown only if the pager has a page for it and a radio button selects it.
+     */
+    private boolean isValidTabIndex(int tabIndex) {
+        return mPagerSize != null && tabIndex >= 0 && tabIndex < mPagerSize.length
+                && tabIndexToRadioId(tabIndex) != View.NO_ID;
+    }
+
+
+    /**
+     * Page index to radio button id; the index fields are not constants, so no switch here.
+     */
+    private int tabIndexToRadioId(int tabIndex) {
+        if (tabIndex == index_data) {
+            return R.id.content_rb_data;
+        } else if (tabIndex == index_bifen) {
+            return R.id.content_rb_score;
+        } else if (tabIndex == index_news) {
+            return R.id.index_news;
+        } else if (tabIndex == index_video) {
+            return R.id.index_video;
+        }
+        return View.NO_ID;
+    }
+
+
+    /**
+     * Radio button id to page index; an unmatched id gives the fallback.
+     */
+    private int radioIdToTabIndex(int checkedId, int fallback) {
+        switch (checkedId) {
+            case R.id.content_rb_data:
+                return index_data;
+            case R.id.content_rb_score:
+                return index_bifen;
+            case R.id.index_news:
+                return index_news;
+            case R.id.index_video:
+                return index_video;
+
+            default:
+                return fallback;
+        }
     }
 
 
@@ -161,6 +228,14 @@
         if (mCurSelectedTabIndex == index_data) {
             ((WebViewFragment) FragmentFactory.getFragment(index_data, mContext)).refreshLoginview();
         }
+    }
+
+
+    // 保存当前选择的tab,重建时恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurSelectedTabIndex);
     }
 
 
